Choosing leagues in the filter on the recommendation match list throws away every match the user has already picked: the bottom bar goes blank and disabled, so a parlay cannot be built across leagues viewed one after another. Picks should survive filtering. Picks the filter hides must still count towards the eight-match limit and be sent with the rest, in list order. The bar, and the message shown at the limit, should say how many picks are currently out of sight. Basketball and viewpoint modes must still hold one pick, even when the earlier one is hidden. With nothing hidden, the wording stays as it is.

The loss happens in the filter branch of `onGetActivityResult`. Once a non-empty league set comes back, it rebuilds `itemList` from `allList`, then walks the rebuilt rows setting `isChecked` to false, blanks `tvPlayWay` and disables `viewBottomMenu`. The reset is deliberate, because everything that reads the selection looks at `itemList` alone. A pick outside the visible rows would be invisible to the count and to the send action, so starting again from zero was the consistent choice.

It is a poor fit for what the screen is for. A parlay is naturally built from several leagues, and the filter is the natural way to move between them. Today the user either scrolls the whole unfiltered list or loses the picks each time. The selection should belong to the whole set of matches, with the filter only deciding which rows are displayed.

The data already allows this. `allList` holds the same item objects that `itemList` shows, and the flag sits on the item itself. In fact a checked match that the filter hides keeps `isChecked` true even now, since the clearing loop only touches visible rows. It is simply ignored until a later filter brings it back and clears it. So I don't need a second collection of picks; I need the readers of the flag to walk `allList`.

I considered keeping picked matches visible whatever the filter says. That would leave the `itemList` loops nearly untouched, but it puts rows on screen that contradict the filter the user has just applied. It could also show a match failing `isJinchaiMatch()` while `isJC` is passed to the adapter as true, and whether the adapter copes with that row still has to be checked. Hiding the row and saying so in the bar is the more honest behaviour.

A separate ordered set of picks is the other candidate. It would duplicate the flag and need synchronising on each tap, and it would bring a question of order: tap order or list order. Collecting flagged items from `allList` gives one answer for free. `itemList` is always filled by walking `allList` from the front, so with nothing hidden the order handed to the next screen is the same as now.

Take an example with ordinary football picks. The user checks two matches in league "8", and the bar reads 2串1. They filter to league "31" and check one match there. Under the present lines the bar goes blank and disabled on return from the filter, the tap then shows 单关, and pressing the bar sends one match. Under the new lines the bar reads 2串1（含2场未显示） after the filter and 3串1（含2场未显示） after the tap, and pressing it sends three matches.

The tap handler has to be reorganised for this. It currently works out the future count by hand and sets label and enabled state in six different branches before it toggles the flag. Adding a hidden-count suffix to each of those would be error-prone. I change the flag first and then call one method, `updateBottomMenu`, which derives label and enabled state from the flags. The filter path uses that same method, so the two cannot drift apart.

The limit needs care. The present check refuses when the count after the tap would be 9 or more, so eight picks are allowed and the ninth tap is turned away. The new check refuses when eight are already checked, which is the same boundary, but it counts hidden picks too. With five hidden and three visible picks, the next tap must be refused, and a bare message about eight matches would puzzle someone looking at three ticks. So that message carries the same suffix, here （含5场未显示）, and reads exactly as before when nothing is hidden.

Single-pick modes are where carrying picks over could do real harm. In viewpoint mode, suppose match A is checked, the filter hides it, and the user taps B. `chearAllCheck` walks only `itemList`, so with picks kept it would leave A flagged and the screen would send two matches where one is meant. It therefore has to clear over `allList`. After the tap on B only B is checked and the bar returns to plain 单关. The viewpoint screen is opened from the user's opinions page and the expert one from a chat menu; neither launch needs any change.

Counting hidden picks can go two ways. Testing whether `itemList` contains each checked item would depend on how the item class defines equality, which I would rather not rely on. Subtracting the checked visible rows from the checked total gives the same number and needs only the flag, because the visible rows are always a subset of the full list.

I move the row rebuild into `applyFilter`, with the keep-or-hide rule in a small method beside it. The rule is unchanged: with `isJC` on, a match must pass `isJinchaiMatch()` and have a chosen `lid`; with it off, only the league counts. It reads the leagues from `checkedSets`, which is assigned immediately before. An empty league set still returns early, leaving rows and picks alone.

`onSuccess` needs one addition. It replaces the contents of `allList` with freshly parsed items, so any earlier picks vanish with the old objects. As the bar is now defined by the flags in that list, it should be recomputed there. On a first load that gives a blank, disabled bar, which is how the screen starts anyway. If a reload does happen, the bar no longer advertises picks that don't exist.

The field `countSele` loses its purpose, as it only sized the list built when the bar is pressed, and that list now comes from `getCheckedItems`. It is package-private, so a quick search of the package is worthwhile, though probably nothing else reads it. The number eight becomes `MAX_CHECKED`, shared by the tap check, its message and the check before sending. A user who wants to drop a hidden pick filters back to its league and unticks it, which the suffix at least prompts them to do.

Tests should pin down the cross-league sequence above, including the order and number of matches sent. They should also cover the ninth tap being refused with some picks hidden, a hidden viewpoint pick being replaced by a visible one, and a hidden pick coming back still ticked when its league is shown again. One case with no filter at all should confirm that the labels stay blank, 单关 and 2串1 for zero, one and two picks.

@@ -2,10 +2,10 @@
  * Shows the day-grouped recommendation matches as a selectable list, lets the user filter them by
  * league and check matches, then hands the picks to the pre-send screen. setAPIRequest posts the
  * request, and onSuccess flattens the response into allList and fills the visible itemList. The
- * filter result and item taps then both work on itemList. Selection lives in each item's isChecked
- * flag, and onItemClickSafely keeps the bottom bar's label and enabled state in step. Basketball
- * and viewpoint modes keep one pick at a time, others up to eight, and a finished send passes its
- * result back and closes this screen.
+ * filter result only changes which matches itemList shows. Selection lives in each item's isChecked
+ * flag and is always read over allList, so picks survive filtering, and updateBottomMenu keeps the
+ * bottom bar's label and enabled state in step. Basketball and viewpoint modes keep one pick at a
+ * time, others up to eight, and a finished send passes its result back and closes this screen.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
@@ -43,13 +43,14 @@
     View viewBottomMenu;
 
     /**
-     * League ids chosen in the filter screen; they are sent back to it as its starting selection
-     * and replaced only by a non-empty filter result.
+     * League ids chosen in the filter screen; applyFilter shows only these leagues. They are sent
+     * back to the filter screen as its starting selection and replaced only by a non-empty filter
+     * result.
      */
     HashSet<String> checkedSets = new HashSet<>();
     /**
-     * Every parsed match, unfiltered; the filter launch and the filter result both build from it,
-     * while itemList holds only what is shown.
+     * Every parsed match, unfiltered; the filter launch, the filter result and the user's picks
+     * are all read from it, while itemList holds only what is shown.
      */
     ArrayList<RecdItem.ArrItem> allList;
     public static void launchViewPoint(Context context, boolean isBasketBall) {
@@ -139,51 +140,27 @@
 
     @Override
     protected void onItemClickSafely(RecdItem.ArrItem item, int position) {
-        // count is the checked total before this tap; the branches compute what it becomes after
-        // the toggle.
-        int count = getCheckedCount();
-        // Unchecking: with 3 checked, tapping a checked row gives 2 and the label 2串1, and
-        // reaching 0 clears the label and disables the bar.
         if (item.isChecked) {
-            --count;
-            if (count == 0) {
-                tvPlayWay.setText(null);
-                viewBottomMenu.setEnabled(false);
-            } else if (count == 1) {
-                tvPlayWay.setText("单关");
-                viewBottomMenu.setEnabled(true);
-            } else {
-                tvPlayWay.setText(count + "串1");
-                viewBottomMenu.setEnabled(true);
-            }
+            item.isChecked = false;
+        } else if (isBasketBall || isVIPOpinion) {
+            // Basketball and viewpoint modes keep a single pick: the new one replaces the old one,
+            // even when the filter has hidden the old one.
+            chearAllCheck();
+            item.isChecked = true;
+        } else if (getCheckedItems().size() >= MAX_CHECKED) {
+            // Hidden picks use up places too, so the message mentions them.
+            ToastUtils.makeTextAndShow("串关推荐最多选择" + MAX_CHECKED + "场比赛" + getHiddenNote());
+            return;
         } else {
-            ++count;
-            viewBottomMenu.setEnabled(true);
-            if (count == 1) {
-                tvPlayWay.setText("单关");
-            } else if (count >= 9) {
-                ToastUtils.makeTextAndShow("串关推荐最多选择8场比赛");
-                return;
-            } else {
-                // Basketball and viewpoint modes keep a single pick: every other check is cleared
-                // before this item is checked below, and the label reverts to 单关.
-                if (isBasketBall || isVIPOpinion) {
-                    chearAllCheck();
-                    tvPlayWay.setText("单关");
-                } else {
-                    tvPlayWay.setText(count + "串1");
-                }
-            }
-        }
-        // countSele only sizes the list built in onClick.
-        countSele = count;
-        // The toggle comes after the label update, so getCheckedCount above saw the state before
-        // the tap.
-        item.isChecked = !item.isChecked;
+            item.isChecked = true;
+        }
+        // The bar is derived from the flags, so it is updated only after they have changed.
+        updateBottomMenu();
         adapter.notifyDataSetChanged();
     }
 
-    int countSele = 0;
+    // 串关最多可选的比赛场数
+    private static final int MAX_CHECKED = 8;
 
     private static final int REQUEST_FILTER = 888;
     private static final int REQUEST_NEXT = 889;
@@ -206,17 +183,12 @@
                 }
                 break;
             case R.id.rl_001:
-                // Collects the checked rows from the visible list only, in display order.
-                ArrayList<RecdItem.ArrItem> list = new ArrayList<>(countSele);
-                for (RecdItem.ArrItem item : itemList) {
-                    if (item.isChecked) {
-                        list.add(item);
-                    }
-                }
+                // Sends every pick, including those the filter has hidden, in list order.
+                ArrayList<RecdItem.ArrItem> list = getCheckedItems();
                 int count = list.size();
-                // Only 1 to 8 picks go forward; otherwise a toast is shown and the bar is
-                // disabled.
-                if (count > 0 && count < 9) {
+                // Only 1 to MAX_CHECKED picks go forward; otherwise a toast is shown and the bar
+                // is disabled.
+                if (count > 0 && count <= MAX_CHECKED) {
                     RecdPreSendParams params = new RecdPreSendParams();
                     params.setBasketBall(isBasketBall);
                     params.setSelDatas(list);
@@ -247,37 +219,41 @@
                 return;
             }
             checkedSets = lidSet;
-            itemList.clear();
-            for (RecdItem.ArrItem item : allList) {
-                // With the flag on, a match must be Jinchai and in a chosen league; with it off,
-                // only the league counts.
-                if (isJC) {
-                    if (item.isJinchaiMatch()) {
-                        if (lidSet.contains(item.lid)) {
-                            itemList.add(item);
-                        }
-                    }
-                } else {
-                    if (lidSet.contains(item.lid)) {
-                        itemList.add(item);
-                    }
-                }
-            }
-            // Checks on the rebuilt rows are cleared along with the label and bar, so selection
-            // restarts from zero after filtering.
-            for (RecdItem.ArrItem item : itemList) {
-                item.isChecked = false;
-            }
-            tvPlayWay.setText(null);
-            viewBottomMenu.setEnabled(false);
-            setDate(0);
-            ((RecdAdapter) adapter).setDatas(isJC, isBasketBall);
+            applyFilter();
         } else if (requestCode == REQUEST_NEXT) {
             // A completed send closes this screen too, handing the send screen's result data to
             // the caller.
             mContext.setResult(Activity.RESULT_OK, data);
             mContext.finish();
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from allList for the current isJC flag and checkedSets. The
+     * isChecked flags are left alone, so picks stay selected whether or not they are still shown.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        for (RecdItem.ArrItem item : allList) {
+            if (isShownByFilter(item)) {
+                itemList.add(item);
+            }
+        }
+        // The number of hidden picks may have changed, and the label reports it.
+        updateBottomMenu();
+        setDate(0);
+        ((RecdAdapter) adapter).setDatas(isJC, isBasketBall);
+    }
+
+    /**
+     * With the isJC flag on, a match must be Jinchai and in a chosen league; with it off, only the
+     * league counts.
+     */
+    private boolean isShownByFilter(RecdItem.ArrItem item) {
+        if (isJC && !item.isJinchaiMatch()) {
+            return false;
+        }
+        return checkedSets.contains(item.lid);
     }
 
     @Override
@@ -328,6 +304,8 @@
         }
         ((RecdAdapter) adapter).setDatas(isJC, isBasketBall);
         setDate(0);
+        // The freshly parsed items replace any earlier picks, so the bar is recomputed.
+        updateBottomMenu();
         // vlist is parsed last and is only forwarded to the pre-send screen.
         vlist = (ArrayList<RecdItem.Vlist>) JSON.parseArray(o.getString("vlist"), RecdItem.Vlist.class);
     }
@@ -336,25 +314,62 @@
 
     //清除所有的选择
     private void chearAllCheck() {
-        // Clears the flags only; the caller sets the label, and onItemClickSafely refreshes the
-        // adapter afterwards.
+        // Clears the flags only, hidden picks included; the caller updates the bar and refreshes
+        // the adapter afterwards.
+        for (RecdItem.ArrItem item : allList) {
+            if (item.isChecked) {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    // 获取所有选择的比赛(包括被筛选隐藏的)
+    private ArrayList<RecdItem.ArrItem> getCheckedItems() {
+        // Walks allList, so the picks come out in list order rather than in tap order.
+        ArrayList<RecdItem.ArrItem> list = new ArrayList<>();
+        for (RecdItem.ArrItem item : allList) {
+            if (item.isChecked) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // 获取被筛选隐藏的选择数量
+    private int getHiddenCheckedCount() {
+        // Every visible row is also in allList, so what remains after taking away the visible
+        // picks is hidden.
+        int count = getCheckedItems().size();
         for (RecdItem.ArrItem item : itemList) {
             if (item.isChecked) {
-                item.isChecked = false;
-            }
-        }
-    }
-
-    // 获取选择的数量
-    private int getCheckedCount() {
-        // Counts over itemList only, so checked rows that the filter has hidden are not counted.
-        int count = 0;
-        for (RecdItem.ArrItem item : itemList) {
-            if (item.isChecked) {
-                ++count;
+                --count;
             }
         }
         return count;
     }
 
+    /**
+     * Suffix telling how many picks the filter has hidden; empty when every pick is visible.
+     */
+    private String getHiddenNote() {
+        int hidden = getHiddenCheckedCount();
+        return hidden == 0 ? "" : "（含" + hidden + "场未显示）";
+    }
+
+    /**
+     * Derives the bottom bar from the isChecked flags: no pick clears the label and disables the
+     * bar, one pick reads 单关, and more read like 2串1.
+     */
+    private void updateBottomMenu() {
+        int count = getCheckedItems().size();
+        if (count == 0) {
+            tvPlayWay.setText(null);
+        } else if (count == 1) {
+            tvPlayWay.setText("单关" + getHiddenNote());
+        } else {
+            tvPlayWay.setText(count + "串1" + getHiddenNote());
+        }
+        viewBottomMenu.setEnabled(count > 0);
+    }
+
 }
